Once a Parameters object exists, changing its orientation or puzzle size leaves the board offsets and cell sizes computed for the old values. Callers have to rebuild the whole object to get correct geometry. Provide a supported way to refresh the derived geometry in place.

Right now the constructor stores the session settings and then derives four values once: shiftX and shiftY from BoardMetrics by orientation, cellSize from BoardMetrics by puzzle size, and halfCellSize as half of cellSize. The setters only assign fields. A caller who uses setOrientation or setPuzzleSize gets an object whose offsets and cell size still belong to the old settings, and the inline comment says so. The only way to get them right again is to hand-compute them and push them through setShiftX, setCellSize, setHalfCellSize and the rest, or to build a new Parameters. Building a new one also means passing every other setting again.

I want one public method that takes a Context and reruns exactly the derivation the constructor does. The constructor then calls it, so there is a single place where geometry is computed and the two paths cannot drift apart. I considered making setPuzzleSize and setOrientation recompute on their own. That would need a Context in their signatures or a stored Context. The first changes their meaning for existing callers. The second breaks the Serializable design, which deliberately keeps no Context. An explicit recompute call keeps every existing setter and getter behaving as it does today. The placement test sets cellSize 100 and halfCellSize 50 by hand and still gets exactly those values.

The method keeps the order of the present code: offsets first, then cellSize, then halfCellSize from it. So halfCellSize always matches the freshly computed cellSize. For example, take an object built with puzzle size 4 and then given setPuzzleSize(6). Today cellSize stays at the value for 4. After recalculating, it holds BoardMetrics.cellSize(context, 6). If that size is 120, halfCellSize becomes 60. The Context is read only during the call and is never stored, so the header comment needs to say that Context is read during construction and recalculation.

A test should change the puzzle size or orientation, recalculate, and check that cellSize, halfCellSize, shiftX and shiftY match a freshly constructed Parameters with the same settings.

@@ -3,8 +3,9 @@
  * constructor stores the picture number, level, orientation, rotation, size and daily flag. It
  * then asks BoardMetrics for the board's left and top offsets, which depend on the orientation,
  * and for the cell size, which depends on the puzzle size, and halves the cell size for later use.
- * The class is Serializable and keeps no reference to the Context, which is read only during
- * construction.
+ * The same derivation can be run again later with recalculateGeometry. The class is Serializable
+ * and keeps no reference to the Context, which is read only during construction and
+ * recalculation.
  */
 package com.belrivo.ninjamaskpuzzle.model;
 
@@ -42,12 +43,20 @@
         this.puzzleSize = puzzleSize;
         this.dailyPuzzle = dailyPuzzle;
 
+        recalculateGeometry(context);
+    }
+
+    /**
+     * Derives the board offsets and cell sizes again from the current orientation and puzzle
+     * size. setOrientation and setPuzzleSize do not do this on their own, so call this after
+     * changing either of them. The Context is read only during the call and is not kept.
+     */
+    public void recalculateGeometry(Context context) {
         // Orientation must already be known here, because both offsets are looked up by it.
         shiftX = BoardMetrics.leftOffset(context, orientation);
         shiftY = BoardMetrics.topOffset(context, orientation);
-        // These values are derived only once. setPuzzleSize does not recompute cellSize, and
-        // setCellSize does not update halfCellSize, so callers that change one must set the
-        // related fields as well.
+        // setCellSize does not update halfCellSize, so callers that change it directly must set
+        // halfCellSize as well.
         cellSize = BoardMetrics.cellSize(context, puzzleSize);
         // Cached half of the cell size; for example, a cell size of 120 gives 60. RectPuzzle
         // subtracts and adds this value around a piece's centre to get its bounds.
